The categories list makes no attempt to return the user to where they were. When the screen's view is destroyed and built again, for example on the way back from a category, the list is set up afresh and reloaded, and nothing recalls how far down it was. In a long list the user then has to find their place again.

We want the list to reappear where it was left once the categories have loaded. It must not jump if the user has already scrolled or asked for the top, and it should cope with a list that has become shorter.

The delegate outlives its view. The fragment keeps the delegate in a field, and its onCreateView builds a new one only when that field is null. So the same object sees onDestroyView for one view and onViewCreated for the next, and its adapter survives as a plain property. That makes the delegate a natural owner for the list position.

Today it does nothing with that opportunity. onDestroyView only forwards to the presenter, so the position of the outgoing list is dropped. onViewCreated looks up a new categoriesRecycler, gives it a linear layout manager and the adapter, and then calls presenter.reloadCategories(). When the answer arrives, showCategoriesResult sets the items and moves accessibility focus to the toolbar. None of these steps scrolls the list to an earlier place.

The platform may save some state for the inner RecyclerView by itself, but that depends on view ids and on how RecyclerPaginatedView treats its children, which still has to be checked. The items also arrive after the view is created, so I prefer not to rely on it. If the platform does restore the same place, scrolling there once more is harmless.

What I need to remember is small: the index of the first visible row and its offset from the top edge of the list. An index alone would snap the row to the edge, so a half-scrolled row would visibly move. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair. It measures from the list's top padding to the outer edge of the row, so the recorded offset has to take the decorated top, subtract the row's top margin and subtract the padding. Using the plain top of the row could drift by the size of a decoration or margin on each visit.

The moment to record is onDestroyView, before the presenter is told, because the presenter may touch the list while cleaning up. A detached LinearLayoutManager keeps its children by default, so the first visible row can still be found at that point. Recording in openCategory instead would cover only one way of leaving the screen, and it would miss any other reason for which the view is destroyed.

The moment to apply the position is the first non-empty showCategoriesResult after the view is built. Applying it in onViewCreated would be too early, because on that path the fresh items have not been delivered yet and the row count may still change. The scroll goes directly after adapter.setItems(items), so the request is waiting when the list next lays itself out. The saved value is cleared as it is used, so later results for the same view do not move the list again.

A delay between building the view and receiving the result creates a conflict that I have to settle. The adapter may still hold the previous items, so the user can start scrolling before the reload finishes, and pulling them back to the old place would be worse than doing nothing. A scroll listener therefore drops the saved position as soon as the scroll state is anything but idle. I do not limit this to dragging, because a scroll started by an accessibility service can go straight to the settling state.

The toolbar tap needs the same treatment. Its handler scrolls only when the first fully visible position is not 0, and during the wait the list may well be at the top already. The tap still expresses a wish to be at the top, so the saved position has to be cleared before that check rather than inside it. The check and the scroll that follows it keep their present form.

The view can also be destroyed before any result arrives. If I recorded the position again at that point, the list might report row 0 and overwrite the real place. A position that is still pending was never applied and never cancelled by the user, so I keep it and skip the recording. For the same reason an empty result leaves the saved value alone, and showError does not need to know about it: a later successful load in that view can still use it.

Take a user who leaves with row 12 as the first visible row and 40 pixels of it above the edge, with no padding, margin or decoration. At present onDestroyView keeps nothing, and showCategoriesResult with 20 items only sets them and focuses the toolbar. With the change, position 12 and offset -40 are stored, and the same result leads to scrollToPositionWithOffset(12, -40), which puts the row back where it was. If the reload returns only 5 items, row 12 no longer exists, so the list goes to index 4 with offset 0, which is its end. Without that branch the layout manager would ignore an index beyond the item count.

On a first visit nothing is pending, so showCategoriesResult behaves as it does now. Accessibility focus still goes to the toolbar after every result, including after a restore, and the restored rows then follow the title for a screen reader. The constructor and the overridden methods keep their signatures, so the fragment needs no change. The position lives only in memory: if the fragment itself is recreated, its new delegate starts without one. Surviving that would need saved instance state passed through the fragment, which is a separate step.

One assumption deserves a check: I compare the saved index with items.size, which is right if the adapter shows one row per category and the presenter passes the whole list. Both are probably so, since setItems takes the full list of category items. If the first result were only a first page, the list would stop at the end of that page, which is still a sensible place.

Tests should pin down the round trip: scroll to a partly hidden row, destroy and rebuild the view, deliver the same items, and expect the same row at the same offset. Further cases should cover a shorter result, an empty result followed by a full one, a view destroyed before its result arrives, a scroll or toolbar tap before the result, and a second result that must leave the list where the user has moved it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.core.extensions.click
 import com.vk.core.extensions.modifyAccessibilityInfo
@@ -44,6 +45,19 @@
     private val categoriesPresenter = VKAppsCatalogCategoriesPresenter(this)
     private val adapter = CategoriesAdapter(categoriesPresenter)
 
+    // Where the list stood when its view was destroyed. It waits here until the next view gets its
+    // first non-empty result, or until the user moves the list on their own.
+    private var pendingListPosition: ListPosition? = null
+
+    // Any scroll that starts before the result arrives wins over the saved position.
+    private val pendingPositionCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     override lateinit var categoriesRecycler: RecyclerPaginatedView
 
     override val context: Context
@@ -56,6 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.vk_apps_catalog_section_details_fragment, container, false)
 
     override fun onDestroyView() {
+        // Read the position first, while the presenter has not yet cleaned anything up.
+        rememberListPosition()
         presenter.onDestroyView()
     }
 
@@ -77,6 +93,7 @@
             initLayoutManager(AbstractPaginatedView.LayoutType.LINEAR).buildAndSet()
             setAdapter(adapter)
             setSwipeRefreshEnabled(false)
+            recyclerView.addOnScrollListener(pendingPositionCanceller)
         }
         presenter.onViewCreated()
         presenter.reloadCategories()
@@ -90,6 +107,7 @@
     // from the title.
     override fun showCategoriesResult(items: List<CatalogItem.Section.Category>) {
         adapter.setItems(items)
+        restoreListPosition(items.size)
         toolbar.requestAccessibilityFocus()
     }
 
@@ -114,6 +132,9 @@
             // If the layout manager is not a LinearLayoutManager, the check yields null, which is
             // not 0, so it scrolls anyway.
             setOnClickListenerWithLock {
+                // The user asks for the top, so a result that is still loading must not move the
+                // list back down, even if it is at the top already.
+                pendingListPosition = null
                 if ((this@VKAppsCatalogCategoriesDelegate.categoriesRecycler.recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstCompletelyVisibleItemPosition() != 0
                 ) {
@@ -128,6 +149,46 @@
             this
         }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        categoriesRecycler.recyclerView.layoutManager as? LinearLayoutManager
+
+    // Saves the first visible row and its offset. A position that is still pending was never
+    // applied to this view, so it is kept instead of being replaced by the untouched list's top.
+    private fun rememberListPosition() {
+        if (pendingListPosition != null || !::categoriesRecycler.isInitialized) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding of the list to the outer edge of
+        // the row, with its decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        pendingListPosition = ListPosition(position, offset)
+    }
+
+    // Applies the saved position once. An empty result has no row to scroll to, so the position
+    // stays pending for a later one.
+    private fun restoreListPosition(itemCount: Int) {
+        val saved = pendingListPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+        pendingListPosition = null
+        if (saved.position < itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The list became shorter and the saved row is gone: show the end of the list.
+            listLayoutManager()?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private class ListPosition(val position: Int, val offset: Int)
+
     // Does nothing when the fragment is no longer attached to an activity.
     private fun onBackClicked() {
         fragment.activity?.onBackPressed()
